When an Acknowledge reply is malformed or the wrong parameter is asked for, the errors say too little to act on. The constructor reports the same text for a null message as for a wrong header, and never shows which bytes it found. getParameter fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Parsing also stops without a trace when a field length does not fit, and a variable-length number cut off at the end of the message is read past the end. The goal is clear messages, no reads beyond the message, and a way to ask why parsing stopped early.

The class turns a raw reply into typed parameters. The constructor checks the leading bytes against MessageBytes. parse then reads one field and discards it, reads further fields until getfield reports FID 0, and places each field of type above 0 in the parameters slot that matches its type. getParameter simply indexes that array. Every failure path in this chain is either silent or gives an exception with no useful text.

I start with the constructor. Today it runs isLikeTemplate and throws a NullPointerException with "Not an Acknowledge message as an argument to constructor". A null message probably makes isLikeTemplate fail inside Transaction with a NullPointerException that has no text at all. A wrong header gives the generic sentence with no sign of what arrived. Component builds an Acknowledge from an Info reply's message, so a mismatch there says nothing about the bytes that were sent. I keep NullPointerException as the exception type, because the javadoc promises it and callers may catch it. I add an explicit null check with its own message. For a wrong header I keep the old sentence as a prefix and append the expected and found leading bytes in hex. The comparison probably covers the start of the array, so I show as many bytes as MessageBytes has. A small static helper formats them and prints "no bytes" for an empty array.

getParameter is the next weak spot. When retCode was negative, parameters is null and the call throws a NullPointerException with no message. The same happens when parse has not run. When num is above the highest type received, or negative, the JVM's own ArrayIndexOutOfBoundsException only gives an index and a length, and the caller has to know that the length is "highest type plus one". I keep both exception types so existing catch blocks still work. The null case now names the return code. The range case now says which types are valid. For types 1 and 3 the array has length 4. getParameter(5) now fails with "Parameter type 5 out of range: valid types are 0 to 3". Slots inside the range that never arrived still return null, unchanged, so the documented sparse behaviour holds. The existing use that reads getParameter(2) still gets the same bytes back.

I considered turning the range failure into an IllegalArgumentException. That is arguably the more honest type, but it would change what callers catch today, and the comment in getParameter already documents ArrayIndexOutOfBoundsException. A better message is what is missing, not a different type, so I only rewrite that comment to say the message now names the valid range.

Inside parse, two paths stop parsing silently. The first is the length guard: a negative FLen, or one larger than what remains after the offset, breaks the loop. The second is a truncated or absurd variable-length number in getvlong, which is worse. getvlong calls getChar in a loop for as long as the byte has its high bit set, and it never looks at the message length. A message that ends on a continuation byte makes getChar read past the array. That probably throws an ArrayIndexOutOfBoundsException from inside Transaction, far from any explanation. getfield's bound check covers only the first byte of the first vlong. The second vlong, the id and type, has no check at all.

I considered making parse throw on these conditions. But the current contract is lenient: fields read before the bad one stay usable, and retCode is still returned. Callers such as Component read getdrvError and parameters from whatever was parsed. Throwing would turn replies that work today into failures. So I keep the lenient stop and record a description of the cause in a new private field, reached through a public getter. It holds null when parsing ended normally, at a zero byte or at the end of the message. parse resets it at the start, so a second parse does not keep a stale reason.

In getvlong I check the offset against message.length before every read. I remember where the number started so the message can point at it. On truncation I set the description and return -1. A correctly decoded vlong can never be negative here, so -1 cannot be confused with a real value, provided I also cap its size. The original code keeps shifting past 63 bits for very long sequences and quietly loses the high bits. I stop once a tenth byte is read, that is when sh reaches 9, because a shift of 63 would no longer fit. That case also records a description and returns -1.

The decoding itself must stay exactly the same. The old loop masks each continuation byte with 0x7F, shifts it by seven bits times its position, and ORs it in. It then adds the final byte, which has no high bit, at the next position. My loop masks every byte with 0x7F (a no-op for the final byte), shifts it by sh groups, ORs it, and breaks when the byte is at most 0x7F. Otherwise it increments sh. For 0x85 0x01 both give 5 | (1<<7) = 133, and for a single 0x04 both give 4.

getfield has to respect the -1. After the first vlong, a negative result returns with FID still 0, so parse's FID check ends the loop and the recorded reason stays. After the second vlong I also reset FLen to 0 before returning, so no half-decoded length is left behind next to FID 0. The protocol read on good data does not change.

The length guard in parse gets two messages instead of one silent break. A negative FLen comes from a stored length of 0, and I report it as that stored value, because "-1 data bytes" would confuse. An oversized FLen is reported with the field type, the offset, the declared count and the bytes that remain. Take a field of type 2 whose stored length is 10 at a point where 4 bytes remain. Today parse stops with parameters holding only the earlier fields, and nothing says why. Afterwards the result is the same, and the getter also returns "Field of type 2 at offset N declares 9 data byte(s) but only 4 remain". I rewrite the comment above the guard so it still matches the code.

Take a truncated reply whose last byte is 0x85, at the start of a field's length. Today getvlong reads that byte and then calls getChar at the end of the array. Probably an exception escapes from parse. Afterwards getvlong sees the offset equal message.length on its second pass. It records "Truncated vlong starting at offset N: message ends after 1 byte(s)" and returns -1, getfield returns with FID 0, and parse finishes normally with the fields it already had. The trailing driver-error check only runs when more than five bytes remain, so it is skipped here, as it would be today for such a short remainder.

There are edge cases. The discarded first getfield can also set the description. If it is truncated, the offset is already at the end, the next getfield returns at once and the loop ends, so the recorded reason is the right one. A negative retCode skips field parsing, and the description stays null, since nothing was parsed. That case is reported by getParameter's null message instead. No stored format changes: the same bytes decode to the same parameters, and only the behaviour at the malformed edges gets better.

A test should cover four things. First, a null message and a message with a wrong header each give their own constructor message. Second, getParameter above the highest type, and below zero, gives the range text, while an in-range gap still gives null. Third, a reply cut in the middle of a vlong no longer throws from parse and reports the truncation through the getter. Fourth, a field whose declared length exceeds the remainder leaves earlier parameters intact and reports the declared and remaining counts. A well-formed reply should leave the getter at null.

@@ -13,6 +13,7 @@
 	private int FType;
 	private int FID;
 	private long FLen;
+	private String parseError;
 
 	/**
 	* This routine returns all parameters.
@@ -21,6 +22,15 @@
 	public byte[][] getAllParameters()
 	{
 		return parameters;
+	}
+
+	/**
+	* This routine describes why parsing stopped before the end of the message.
+	* @return a description of the malformed field, or null if parsing ended normally.
+	*/
+	public String getParseError()
+	{
+		return parseError;
 	}
 
 	public static final byte[] MessageBytes = {(byte)'Z',(byte)'I',(byte)'Z'};
@@ -29,11 +39,22 @@
 	* This routine returns the parameter of the specified numbers.
 	* @param num the parameter to retrieve (starts at 0).
 	* @return an array of bytes.
+	* @exception NullPointerException is thrown if no parameters were parsed.
+	* @exception ArrayIndexOutOfBoundsException is thrown if num is outside the types received.
 	*/
 	public byte[] getParameter( int num )
 	{
 		// num is a field type, not an arrival position. Slots for types that never arrived are
-		// null. A num above the highest type received throws ArrayIndexOutOfBoundsException.
+		// null. A num outside the range of types received throws ArrayIndexOutOfBoundsException
+		// naming the valid range.
+		if (parameters == null) {
+			throw new NullPointerException("No parameters in Acknowledge: the reply was not parsed or its return code "
+				+ retCode + " is negative");
+		}
+		if (num < 0 || num >= parameters.length) {
+			throw new ArrayIndexOutOfBoundsException("Parameter type " + num
+				+ " out of range: valid types are 0 to " + (parameters.length - 1));
+		}
 		return parameters[num];
 	}
 
@@ -48,17 +69,40 @@
 		throws NullPointerException
 	{
 		super();
+		if (message == null) {
+			throw new NullPointerException("Null message as an argument to Acknowledge constructor");
+		}
 		if (isLikeTemplate(MessageBytes,message) == false) {
-			throw new NullPointerException("Not an Acknowledge message as an argument to constructor");
+			throw new NullPointerException("Not an Acknowledge message as an argument to constructor: expected "
+				+ describeBytes(MessageBytes, MessageBytes.length) + " but found "
+				+ describeBytes(message, MessageBytes.length));
 		}
 		this.message = message;
 	}
 
 	/**
+	* Formats up to max leading bytes as hex for error messages.
+	*/
+	private static String describeBytes(byte[] bytes, int max)
+	{
+		int n = Math.min(bytes.length, max);
+		if (n == 0) return "no bytes";
+		StringBuffer sb = new StringBuffer();
+		for (int k=0;k<n;k++) {
+			if (k>0) sb.append(' ');
+			int b = bytes[k] & 0xFF;
+			if (b < 0x10) sb.append('0');
+			sb.append(Integer.toHexString(b).toUpperCase());
+		}
+		return sb.toString();
+	}
+
+	/**
 	* Parses the byte array to retrieve its different fields.
 	*/
 	protected long parse()
 	{
+		parseError = null;
 		parseHeader();
 		// A negative retCode skips field parsing and leaves parameters null.
 		if ( retCode >= 0)
@@ -77,8 +121,17 @@
 				// FID 0 means getfield met a zero byte or the end of the message.
 				if(FID==0) break;
 				// A negative length, or one past the end of the message, ends parsing instead of
-				// reading beyond the array.
-				if (FLen < 0 || FLen > message.length - getOffset()) break;
+				// reading beyond the array. The reason is kept for getParseError.
+				if (FLen < 0) {
+					parseError = "Field of type " + FType + " at offset " + getOffset()
+						+ " has invalid stored length " + (FLen + 1);
+					break;
+				}
+				if (FLen > message.length - getOffset()) {
+					parseError = "Field of type " + FType + " at offset " + getOffset() + " declares " + FLen
+						+ " data byte(s) but only " + (message.length - getOffset()) + " remain";
+					break;
+				}
 				// Fields of type 0 are skipped and take no slot.
 				if (FType>0)
 				{
@@ -128,11 +181,17 @@
 		if (off < 0 || off >= message.length) return r;
 		if (message[off] == 0 ) return r;
 		long v = getvlong();
+		// A negative value means getvlong met a malformed number and recorded why.
+		if (v < 0) return r;
 		// The stored length is one more than the data, matching addfield writing qty+1. For
 		// example, 4 means 3 data bytes.
 		FLen = v-1;
 
 		v = getvlong();
+		if (v < 0) {
+			FLen = 0;
+			return r;
+		}
 		// The low four bits are the field id and the rest is the type, the reverse of
 		// (idt<<4)|(idc&0x0f) in addfield.
 		FID = (char)(v & 0x0F);
@@ -145,23 +204,34 @@
 	/**
 	 * Decodes a vlong as written by addfield. Bytes above 0x7F carry seven bits each, least
 	 * significant first. For example, 0x85 0x01 gives 5 + (1<<7) = 133.
+	 * Returns -1 and records the reason for getParseError when the message ends inside the
+	 * number or the number does not fit in a long.
 	 */
 	private long getvlong()
 	{
 		long value=0;
 		int sh=0;
 		char a;
-
-		for(a=getChar(); a>0x7F; a=getChar())
+		long start = getOffset();
+
+		while(true)
 		{
-			a&=0x7F;
-			long v=a;
-			for(int i=sh++; i>0; i--) v<<=7;
+			if (getOffset() >= message.length) {
+				parseError = "Truncated vlong starting at offset " + start + ": message ends after "
+					+ (message.length - start) + " byte(s)";
+				return -1;
+			}
+			a=getChar();
+			if (sh > 8) {
+				parseError = "vlong at offset " + start + " is longer than 9 bytes and does not fit in a long";
+				return -1;
+			}
+			long v = a & 0x7F;
+			for(int i=sh; i>0; i--) v<<=7;
 			value|=v;
-		}
-		long v=a;
-		for(int i=sh; i>0; i--) v<<=7;
-		value|=v;
+			if (a <= 0x7F) break;
+			sh++;
+		}
 
 		return value;
 	}
